Application startup runs on the main thread before the first activity can show, and today it also starts the log upload thread in the middle of it. That thread begins right away, at the same priority as the UI, while the rest of initialization is still running. It then competes for CPU and disk with the work that decides how fast the app first appears. Uploading logs is not needed to start the app. It should wait until startup has settled, run without slowing the UI, and still start exactly once, even when the main thread stays busy for a long time.

On every cold start, onCreate calls initBackgroundTasks after the audio sink is set up and the log buffer is flushed. That method creates an anonymous Thread that calls Logger.uploadLogs and starts it immediately, then loads the gesture key mapping on the main thread. So the upload starts while onCreate still has AppState.loadConfigFromPrefs, SoundEffectPlayer.init and CrashHandler.init ahead of it. After that the framework still has to create and lay out the first activity. The upload thread inherits the default priority, so the scheduler treats it like UI work. An upload probably reads log files from storage and does network I/O, which is exactly the contention that slows the first frame.

Nothing in onCreate or in the rest of startup depends on the upload having started or finished. Its only order requirement is that it comes after Logger.flush, so the startup logs are on disk. Deferring it therefore changes no result anyone reads. It only moves CPU and I/O out of the window where they cost the most.

I want two things. The upload should start only once the main thread has nothing queued. The worker thread should run at background priority. For the first, I register a MessageQueue.IdleHandler on Looper.myQueue(). Application.onCreate runs on the main thread, so that is the main queue. The handler returns false, so it is dropped after its first call. For the second, the worker calls Process.setThreadPriority with Process.THREAD_PRIORITY_BACKGROUND as its first action. Then even after it starts, the UI thread wins when both want the CPU. I name the thread "log-upload" so it is identifiable in thread dumps.

An idle handler alone has a gap. If the main queue never empties, for example because a long animation or a steady stream of posted messages keeps it busy, the upload would never happen. So I also post the same start on a Handler bound to the main looper, delayed by a new LOG_UPLOAD_MAX_DELAY_MS of 5000. Both triggers call one startLogUpload method. It checks a plain boolean, logUploadStarted, and returns if the flag is set. Both callbacks run on the main thread, so the flag needs no synchronization. It guarantees a single upload thread.

Two examples. Suppose the main queue first goes idle about 300 ms after onCreate. The idle handler calls startLogUpload, sees the flag false, sets it and starts the thread. At 5000 ms the delayed runnable calls startLogUpload again, sees true and returns, so exactly one upload runs. Now suppose the queue stays busy past 5000 ms. The delayed runnable starts the upload at 5000 ms. When the queue finally idles, the idle handler finds the flag set, does nothing, returns false and is removed. In the current code both cases start the upload at once, during onCreate.

I considered something more ambitious: moving GestureManager.loadKeyMapping or ResolutionPresets.loadPresets to the worker as well. That would probably save more main-thread time. But both likely feed input handling and display setup that the first activity uses at once, and I cannot guarantee readers would wait for them. The key mapping load therefore stays on the main thread, now ahead of scheduling the upload. The upload-before-mapping order from before never mattered, because the two were independent. I also leave Logger.flush where it is. Flushing on the worker would cut a little more main-thread I/O, but the startup logs would then not be on disk if the process dies before the upload starts.

I also weighed an executor from java.util.concurrent. For one task per process lifetime it adds nothing over a single Thread, and a thread keeps the file's existing style. The IdleHandler plus a delayed Handler post is the standard platform way to say "after startup" without building a framework.

The change needs imports for Handler, Looper, MessageQueue and Process from android.os. Importing android.os.Process shadows java.lang.Process, which the class never uses. The class comment says onCreate runs everything in a fixed order, so I extend it to say the log upload is deferred and runs at background priority. Otherwise the comment would suggest the upload still happens inside onCreate. No public member changes. addTopActivity, rmTopActivity, getTopActivity and getInstance stay as they are, so nothing that calls them is affected.

Edge cases. If the process starts only for a service and no activity is ever created, the main queue still idles, so the upload still happens. The delayed runnable and the idle handler hold a reference to the Application, which lives as long as the process anyway, so nothing leaks. If the process dies within the first idle or five seconds, that launch's upload is skipped. Today a very early death can also cut the upload short. The logs stay on disk and the next launch uploads them, since upload runs on every start.

A Robolectric test should pin this down. After onCreate returns with the main looper paused, Logger.uploadLogs must not have been called. After the looper idles once and the clock advances past 5000 ms, it must have been called exactly once. The reverse order, advancing the clock first and idling later, must also give one call. The test should check that the thread named "log-upload" reports background priority.

@@ -4,12 +4,18 @@
  * the running instance and of the activity currently in front. ConfigManager.init runs before
  * initBase because initBase and initAudioSink read configuration from it. The top-activity slot is
  * written by BaseActivity's lifecycle callbacks and read there to decide when the whole app moves
- * between foreground and background.
+ * between foreground and background. The log upload is not part of that fixed order: it is held
+ * back until the main thread goes idle, or until a fallback delay passes, and then runs on a
+ * background-priority thread so it does not compete with the first screen.
  */
 package com.cyvivik.zbox.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +44,13 @@
      */
     private static Activity topActivity;
     private AudioSink audioSink;
+
+    /**
+     * Upper bound for how long the log upload waits for the main thread to go idle, for the case
+     * where the message queue stays busy after startup.
+     */
+    private static final long LOG_UPLOAD_MAX_DELAY_MS = 5000;
+    private boolean logUploadStarted;
 
     public static void addTopActivity(Activity activity) {
         Log.i("zj", "addTopActivity: " + activity);
@@ -90,14 +103,39 @@
     }
 
     private void initBackgroundTasks() {
-        new Thread() {
+        GestureManager.getInstance().loadKeyMapping(getApplicationContext());
+
+        // The log upload is not needed for startup, so it waits until the main thread has no
+        // pending work instead of competing with the rest of startup for CPU and disk. The delayed
+        // post covers a main thread that stays busy and never goes idle.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                startLogUpload();
+            }
+        }, LOG_UPLOAD_MAX_DELAY_MS);
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startLogUpload();
+                return false;
+            }
+        });
+    }
+
+    private void startLogUpload() {
+        // Both triggers run on the main thread, so a plain flag is enough to start only once.
+        if (logUploadStarted) {
+            return;
+        }
+        logUploadStarted = true;
+        new Thread("log-upload") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 Logger.uploadLogs();
             }
         }.start();
-
-        GestureManager.getInstance().loadKeyMapping(getApplicationContext());
     }
 
     private void initAudioSink() {
